Reopening the delivery slot chooser always shows the list with nothing checked, even after the customer has picked a slot. They cannot see which slot is currently chosen without looking elsewhere on the checkout screen. Also, when the server returns slots but none are available, the app opens a "Delivery slots" dialog with no rows, which looks broken.

The chooser should open with the currently chosen slot checked, provided that slot is still offered. When no slot is available, the customer should get a short message instead of an empty dialog.

Today `onResult` dismisses the progress dialog, clears `parent.loading[0]`, parses the JSON and walks the `slots` array. For every entry whose `available` flag is true, it adds a label to `slotLabelsList` and the id to `slotIdsList`, in the same order. It then builds a single-choice `AlertDialog` with a checked index of -1, so every time it opens, nothing is selected. It also builds the dialog unconditionally, even when both lists are empty.

I know from the rest of the program that choosing a row makes `DeliverySlotSelectListener` write `timeSlotId` and `deliverySlot` into `activity.checkoutDetails` and put the label in `slotView`. The current choice is therefore already stored on the activity. This callback just never reads it back, which is why the hard-coded -1 loses it on every reopen.

For pre-selection, I want a small private helper that returns the position of the stored slot in the freshly built lists, or -1 if it isn't there. Its result replaces the literal -1 passed to `setSingleChoiceItems`. Keeping -1 as the "not found" value fits the existing meaning of that argument, and the comment about -1 only needs adjusting rather than dropping.

The match should not rely on the id alone. `timeSlotId` probably holds a default such as 0 before anything is chosen, and a slot whose id happened to be 0 would then be wrongly pre-checked. So the helper also compares the stored `deliverySlot` label with the built label. It returns -1 at once when that label is null, which is probably the case before any selection.

Because I don't want to assume whether `timeSlotId` is an `int` or an `Integer`, I read it into an `Object` and compare with `equals` on the list's `Integer`. That boxes an `int` correctly, avoids reference comparison between two `Integer`s, and tolerates null. If the stored slot has since become unavailable or its label changed, it simply isn't found, and the list opens unchecked as it does today.

For the empty case, I check `slotLabelsList.isEmpty()` right after the loop. If it is empty, I show a toast through the same `Utils.makeToast(...).show()` path the file already uses for errors, and return before the builder is created. The progress dialog and loading flag are already reset at the top of `onResult`, so an early return still leaves the user free to tap again. The JSON error toast and the failure branch stay exactly as they are. So do the label format, the ids handed to `DeliverySlotSelectListener`, and the unused inflate of `dialogView`.

Two examples show the difference. Take `slots` holding id 3 (date "Mon", time "6-8 PM") and id 5 (date "", time "Within 60 mins"), both available. The labels are "Mon, 6-8 PM" and "Within 60 mins". Suppose the checkout already stores id 5 with label "Within 60 mins". Today the dialog opens with no row checked; afterwards, row 1 is checked. If the stored slot is id 7, neither row matches and the list opens unchecked, as before. Now take a response where every entry has `available` false. Today the user sees an empty "Delivery slots" dialog. Afterwards, no dialog appears and a toast reads "No delivery slots available right now. Try again later."

A test should pin down several things: the checked index for a stored id and label that match, for an id that matches with a different label, and for a null stored label; that an all-unavailable response shows the toast and creates no dialog; and that selecting a row still hands the right id to the select listener. I also update the file header comment so it describes both behaviours.

@@ -2,7 +2,9 @@
  * Handles the slot list returned by the server. It clears the loading state, parses the JSON,
  * keeps only available slots, and shows them in a single-choice dialog whose selection is handled
  * by DeliverySlotSelectListener. Ids and labels go into two lists filled in the same order, so a
- * chosen index maps back to its slot id.
+ * chosen index maps back to its slot id. The slot already stored in the checkout opens checked
+ * when it is still offered, and when no slot is available a toast says so instead of an empty
+ * dialog.
  */
 package in.renrilin.activities;
 
@@ -55,10 +57,18 @@
                         slotIdsList.add(slotObj.getInt("id"));
                     }
                 }
+                // An empty list would open a dialog with a title and no rows, so tell the user instead.
+                if (slotLabelsList.isEmpty()) {
+                    Utils.makeToast(this.parent.activity, "No delivery slots available right now. Try again later.").show();
+                    return;
+                }
                 CharSequence[] slotItems = slotLabelsList.toArray(new CharSequence[slotLabelsList.size()]);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity);
-                // A checked index of -1 opens the list with nothing selected.
-                builder.setSingleChoiceItems(slotItems, -1, new DeliverySlotSelectListener(this, slotIdsList, slotLabelsList)).setTitle("Delivery slots");
+                // The slot already chosen in the checkout opens checked. A checked index of -1, used
+                // when nothing is chosen yet or that slot is no longer offered, opens the list with
+                // nothing selected.
+                int checkedSlot = findSelectedSlot(slotIdsList, slotLabelsList);
+                builder.setSingleChoiceItems(slotItems, checkedSlot, new DeliverySlotSelectListener(this, slotIdsList, slotLabelsList)).setTitle("Delivery slots");
                 View dialogView = LayoutInflater.from(this.parent.activity).inflate(R.layout.fragment_category_list_new, null);
                 AlertDialog slotDialog = builder.create();
                 slotDialog.show();
@@ -69,4 +79,21 @@
             Utils.makeToast(this.parent.activity, message).show();
         }
     }
+
+    // Returns the position of the slot stored in the checkout details, or -1 when that slot is not
+    // in the lists. Both the id and the label must match, so a default id with no chosen label never
+    // checks a row.
+    private int findSelectedSlot(List<Integer> slotIds, List<CharSequence> slotLabels) {
+        Object selectedId = this.parent.activity.checkoutDetails.timeSlotId;
+        String selectedLabel = this.parent.activity.checkoutDetails.deliverySlot;
+        if (selectedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < slotIds.size(); i++) {
+            if (slotIds.get(i).equals(selectedId) && selectedLabel.equals(slotLabels.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
